The XML transport test checks much less than the TCP one. For a 1000 delay it checks only `_JnlStatus` and never the reject code. It has no case for a host code that falls back to the bank's 3000 timeout, and no case that shows bank 002's port rule is honoured.

The user-versus-BankId test also proves little. With `zhangsan` and BankId 002 the run succeeds whichever bank is chosen, because 002 is valid either way.

Both transports should be pinned to the same endpoint and timeout behaviour. The test should also show that the user's bank really wins over BankId.

The first test drives `BankBalanceQuery` through several cases and checks each one. A plain balance request to bank 001 gives a `Balance` and `_JnlStatus` "0". A delay of 1000 gives the reject code "peservice.can_not_reach_host" and `_JnlStatus` "1". An Echo with a delay of 1300 gives "000000", because Echo falls back to the bank's 3000 timeout. For bank 002, the cached port rule is pointed at a `ServerSocket` that never answers, and the exception's second argument must be "127.0.0.1:" plus that port.

The XML test claims in its own comment that it follows the same endpoint and timeout rules, but it checks only two of those cases. For `Delay` 1000 it asserts `_JnlStatus` "1" and nothing else. A run that fails for any other reason would also produce "1", so the check cannot tell a missed 800 timeout from another failure. The test never exercises the 3000 fallback and never touches the port rule. A regression in the XML transport's endpoint lookup would therefore pass unnoticed.

The silent-host block is the largest part to share. Today it is written inline: open the socket, fetch `BankSysRule` "2"/"CSXml"/"Port" from `cachedBankRuleAttribute`, set the rule def, run, and restore "19005" in a finally. I could copy those lines into the XML test, but two copies of a block that changes shared cached state is exactly where a forgotten finally will one day leak a wrong port into other tests.

So I move the block into one private helper that takes the service name. It keeps the try/finally, so the cached rule goes back to "19005" and the socket closes even if the run throws. It then asserts `_JnlStatus` "1" and the host:port argument. I read the port into a local before closing the socket rather than asking the closed socket for it afterwards. The value is the same; the order is just clearer.

The first test then calls the helper with "BankBalanceQuery", and the XML test calls it with "BankBalanceQueryXml". Both keep the same two assertions as before, and the comment about `setRuleDef` moves along with the code it describes. The XML test now throws Exception because the helper opens a socket. The rule key stays "CSXml"/"Port", the one the TCP case already uses. That the XML service resolves bank 002's port through that same rule follows from the XML test's comment saying it follows the same endpoint rules. This is probably right, but the new case will confirm it.

Beyond the helper, the XML test gains the reject code check for the timeout and the Echo case with delay 1300, expecting "000000" and `_JnlStatus` "0". The TCP Echo case gains the same `_JnlStatus` "0" check, so both transports assert the same thing on success. Take Echo with `Delay` 1300 on the XML side. Today nothing is checked. Afterwards, the run must finish inside the bank's 3000 and not fall back to Balance's 800, which it would exceed.

The user test needs a case where the two possible sources disagree. The existing lines already show that BankId "009" with no user is refused with "uibs.invalid_bankid". I add a run with `load("zhangsan")` and BankId "009". If the user's bank wins, the request reaches a real bank and yields a `Balance` with `_JnlStatus` "0". If BankId were consulted first, or validated anyway, the run would carry the invalid-bank exception and no balance.

For comparison, with `zhangsan` and BankId "002" the run succeeds whichever bank is picked, so that case tells nothing about order. I keep it, since it still shows that a user request works.

Some edge cases remain. The silent socket accepts at the OS backlog but never reads, so the transport waits out its own timeout, which is the behaviour the current case already relies on. The helper restores the rule before asserting, so a failed assertion still leaves bank 002 at 19005 for the other tests. The class comment says bank 002's port is moved for one test only, so I widen it to cover both transports. No existing check is dropped or loosened; every assertion in the TCP test still runs, now partly inside the helper.

@@ -23,7 +23,7 @@
 /**
  * BankBalanceQuery through ruleHostTransport, and BankBalanceQueryXml through the XML transport,
  * to the stub host IbsTest starts. Bank 001's rules: host localhost, timeout 3000, 800 for Balance;
- * bank 002's: port 19005, which the test moves to a port of its own.
+ * bank 002's: port 19005, which the tests move to a port of their own for each transport.
  */
 public class RuleBasedTcpTransportTest {
 
@@ -40,28 +40,19 @@
         // succeeds.
         ctx = run("BankBalanceQuery", "BankId", "001", "_HostTransactionCode", "Echo", "Delay", "1300");
         assertEquals("000000", ctx.getData("_RejCode"));
+        assertEquals("0", ctx.getData("_JnlStatus"));
         // Bank 002's port rule moved to a port of this test, which takes the request and answers nothing.
-        ServerSocket silent = new ServerSocket(0);
-        BankSysRule port = ((CachedBankRuleAttribute) IbsTest.context().getBean("cachedBankRuleAttribute")).getResource("2", "CSXml", "Port");
-        try {
-            // setRuleDef changes the cached rule object itself, so every later lookup sees the new
-            // port until the finally puts 19005 back.
-            port.setRuleDef(String.valueOf(silent.getLocalPort()));
-            ctx = run("BankBalanceQuery", "BankId", "002", "AcNo", "H006");
-        } finally {
-            port.setRuleDef("19005");
-            silent.close();
-        }
-        assertEquals("1", ctx.getData("_JnlStatus"));
-        // The exception's second argument is the host and port it tried, which shows that the
-        // changed rule was used.
-        assertEquals("127.0.0.1:" + silent.getLocalPort(), ((PeException) ctx.getData("_Exception")).getArgs()[1]);
+        assertSilentHostUnreachable("BankBalanceQuery");
     }
 
     @Test
     public void theUsersBankComesBeforeBankId() {
         Context ctx = run("BankBalanceQuery", load("zhangsan"), IbsTest.data("BankId", "002", "AcNo", "H006"));
         assertNotNull(ctx.getData("Balance"));
+        // The user's bank wins even over a BankId that would be refused on its own.
+        ctx = run("BankBalanceQuery", load("zhangsan"), IbsTest.data("BankId", "009", "AcNo", "H006"));
+        assertNotNull(ctx.getData("Balance"));
+        assertEquals("0", ctx.getData("_JnlStatus"));
         // With no user, an unknown BankId is refused, and with neither a user nor a BankId the
         // request has no bank at all.
         ctx = run("BankBalanceQuery", "BankId", "009", "AcNo", "H006");
@@ -71,13 +62,45 @@
     }
 
     @Test
-    public void xmlHostRequestAtTheBanksEndpointAndTimeouts() {
-        // The XML transport follows the same endpoint and timeout rules, with a delay of 1000
-        // again giving _JnlStatus 1.
+    public void xmlHostRequestAtTheBanksEndpointAndTimeouts() throws Exception {
+        // The XML transport follows the same endpoint and timeout rules as ruleHostTransport.
         Context ctx = run("BankBalanceQueryXml", "BankId", "001", "AcNo", "H006");
         assertNotNull(ctx.getData("Balance"));
         assertEquals("0", ctx.getData("_JnlStatus"));
+        // A delay of 1000 exceeds Balance's 800 timeout here too.
         ctx = run("BankBalanceQueryXml", "BankId", "001", "AcNo", "H006", "Delay", "1000");
+        assertEquals("peservice.can_not_reach_host", ctx.getData("_RejCode"));
         assertEquals("1", ctx.getData("_JnlStatus"));
+        // Echo falls back to the bank's 3000, so a delay of 1300 still succeeds.
+        ctx = run("BankBalanceQueryXml", "BankId", "001", "_HostTransactionCode", "Echo", "Delay", "1300");
+        assertEquals("000000", ctx.getData("_RejCode"));
+        assertEquals("0", ctx.getData("_JnlStatus"));
+        // Bank 002's moved port rule is honoured by the XML transport as well.
+        assertSilentHostUnreachable("BankBalanceQueryXml");
+    }
+
+    /**
+     * Points bank 002's port rule at a socket of this test that takes the request and answers
+     * nothing, runs the service against bank 002 and checks that the host counts as unreachable
+     * at that port.
+     */
+    private static void assertSilentHostUnreachable(String service) throws Exception {
+        ServerSocket silent = new ServerSocket(0);
+        int silentPort = silent.getLocalPort();
+        BankSysRule port = ((CachedBankRuleAttribute) IbsTest.context().getBean("cachedBankRuleAttribute")).getResource("2", "CSXml", "Port");
+        Context ctx;
+        try {
+            // setRuleDef changes the cached rule object itself, so every later lookup sees the new
+            // port until the finally puts 19005 back.
+            port.setRuleDef(String.valueOf(silentPort));
+            ctx = run(service, "BankId", "002", "AcNo", "H006");
+        } finally {
+            port.setRuleDef("19005");
+            silent.close();
+        }
+        assertEquals("1", ctx.getData("_JnlStatus"));
+        // The exception's second argument is the host and port it tried, which shows that the
+        // changed rule was used.
+        assertEquals("127.0.0.1:" + silentPort, ((PeException) ctx.getData("_Exception")).getArgs()[1]);
     }
 }
